The dialog, toast and asset helpers in M7Common repeat themselves. ShowMsg and ShowConfirm each build their own dialog with the app name as title and the message, and each defines its own anonymous button listener that only closes the dialog. The two toast methods are the same apart from the duration. readAsset reads the first line separately from the rest and closes the same stream twice.

This should be folded into one path per concern, so a later change to dialog styling or asset reading happens in one place. Every caller must see the same dialogs, toasts and asset text as today.

M7Common is a grab bag of static helpers, and most of its size comes from repetition rather than from behaviour. Many screens call ShowMsg and ShowConfirm, including the SD card screen, the camera info view, the setup and settings screens and an adapter. Each of them opens `new AlertDialog.Builder(ctx)`, sets `R.string.app_name` as title and sets the message. Each then attaches a button whose anonymous `DialogInterface.OnClickListener` does nothing but close the dialog: `dialog.cancel()` in ShowMsg and `dialog.dismiss()` in ShowConfirm. If the common look of these dialogs ever changes, for example a different title or an icon, two builders have to be changed in step. Nothing keeps them from drifting apart.

The first step is a private builder helper that takes the Context and the message. It returns an `AlertDialog.Builder` that already has the app-name title and the message set. ShowMsg then adds its OK button and ShowConfirm adds yes and no, and both call `create().show()` as they do now. Returning the builder rather than a finished dialog matters, because the two callers differ only in their buttons. A helper that took a list of buttons would be more machinery than two call sites need. The note that the Context must be able to show a window, such as an Activity, moves onto the helper, since that is where the requirement now lives.

The second step is one shared listener constant that closes its dialog. It replaces both anonymous classes. A static final anonymous listener keeps no state and only touches the DialogInterface it is handed, so sharing it across dialogs is safe. It also saves allocating a new listener object on every call.

The shared listener makes ShowMsg call `dismiss()` instead of `cancel()`, and that difference needs checking. On an Android Dialog, `cancel()` sends the cancel message only when an OnCancelListener was registered, and then dismisses. Neither ShowMsg nor the new builder helper registers a cancel listener, so the OK button in ShowMsg behaves exactly as before: the dialog goes away and nothing else happens. I choose `dismiss()` because ShowConfirm already uses it. It is also the narrower operation, and it states the intent plainly.

I considered passing null as the button listener, because AlertDialog closes the dialog after a button click even without a listener. That would remove the constant altogether. But it relies on framework behaviour that a reader has to know. The explicit listener says what happens in one line, so I keep it.

The toast pair is the smallest part of the work. ShowToastLong and ShowToastShort differ only in `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. Both will forward to one private method that takes the duration. Their public names and signatures stay the same, because other code probably calls them by name. The public dialog methods, `M7Debug`, `readString` and all the constants stay exactly as they are, and every existing call, such as `M7Common.ShowConfirm(getActivity(), ..., okClickHandler)`, compiles unchanged.

readAsset joins lines with `'\n'` and puts none after the last line. Today it does this by reading the first line before the loop, appending it if it is not null, and then running a second `readLine()` loop that appends a newline before each further line. That is two read sites and an extra level of nesting. A single loop with a boolean that marks the first line says the same thing more directly: append `'\n'` before every line except the first.

I do not use `str.length() > 0` as the test for the first line, because it is wrong when the first line is empty. For a file holding a newline and then b, the first line is "". The length check would then skip the separator before "b" and return "b" instead of a newline followed by b. The boolean has no such gap.

The double close goes as well. `in.close()` closes the BufferedReader, which closes the InputStreamReader, which closes the InputStream from `getAssets().open(assetName)`. The later `is.close()` therefore does nothing useful. A short comment records why one close is enough, so nobody adds the second call back.

I keep the existing error handling in readAsset. Any IOException, including a missing asset, still returns `defValue`. The "UTF8" charset name and the point where the reader is closed are unchanged in the success path. I leave the failure-path closing alone as well, because this work is about removing duplication, not about changing when resources are released.

Two examples show the asset behaviour. For an asset holding a, newline, b, newline, the present code appends "a" before the loop, then '\n' and "b" inside it, and gets "a\nb". The new loop sees "a" with `first` true and appends it bare, then sees "b" and appends '\n' and "b", giving the same "a\nb". For an empty asset, the present code's first `readLine()` returns null, so the `if` is skipped and it returns "". The new loop never runs and also returns "". For the newline-then-b case, both versions return "\nb". The javadoc above readAsset describes these results, so it stays true without change.

A test can pin all of this down. Through an instrumented or Robolectric test on the asset side, it should check "a\nb\n" gives "a\nb", an empty asset gives "", a leading empty line is kept, and a missing asset name returns the default. On the dialog side, it should check that ShowMsg shows the app name as title, the message and a single OK button that closes the dialog. It should also check that the ShowConfirm yes button reaches the caller's listener, and that no closes the dialog without calling it.

@@ -36,6 +36,16 @@
 	public static final int ACK_SUCCESS = 0x00;
 	public static final int ACK_ERROR_PWD = 0x02; //wrong password
 	public static final int ACK_ERROR_NAME = 0x01; //wrong userName
+
+	/**
+	 * Button listener that only closes its dialog; shared by every button that needs nothing else.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_DIALOG =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
 	
 	/**
 	 * Writes to logcat at debug level only when debug_log is true, so callers can leave debug
@@ -46,19 +56,24 @@
 			Log.d(tag, message);
 		}
 	}
+	/**
+	 * Starts a dialog with the app name as title and msg as message; callers add their buttons.
+	 * Needs a Context that can show a window, such as an Activity.
+	 */
+	private static AlertDialog.Builder newDialog(Context ctx, String msg) {
+		return new AlertDialog.Builder(ctx)
+				.setTitle(R.string.app_name)
+				.setMessage(msg);
+	}
+
     /*
     Global show msg dialog
      */
 	public static void ShowMsg(Context ctx, String msg) {
-		// Needs a Context that can show a window, such as an Activity; the single OK button only
-		// closes the dialog.
-		new AlertDialog.Builder(ctx).setTitle(R.string.app_name)
-		        .setMessage(msg)
-		        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create().show();	
+		// The single OK button only closes the dialog.
+		newDialog(ctx, msg)
+				.setPositiveButton(R.string.btn_ok, CLOSE_DIALOG)
+				.create().show();
 	}
 
     /*
@@ -67,23 +82,21 @@
     public static void ShowConfirm(Context ctx, String msg, DialogInterface.OnClickListener ok_listener) {
         // ok_listener runs on yes; no only dismisses the dialog, so the caller gets no callback
         // for it.
-        new AlertDialog.Builder(ctx)
-            .setTitle(R.string.app_name)
-            .setMessage(msg)
+        newDialog(ctx, msg)
             .setPositiveButton(android.R.string.yes, ok_listener)
-            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            .setNegativeButton(android.R.string.no, CLOSE_DIALOG)
+            .create().show();
     }
 
     public static void ShowToastLong(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-	}	
+		showToast(ctx, msg, Toast.LENGTH_LONG);
+	}
 	public static void ShowToastShort(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-	}	
+		showToast(ctx, msg, Toast.LENGTH_SHORT);
+	}
+	private static void showToast(Context ctx, String msg, int duration) {
+		Toast.makeText(ctx, msg, duration).show();
+	}
 	
 	/**
 	 * Reads a text asset as UTF-8 and joins its lines with a newline, with none after the last
@@ -93,20 +106,20 @@
 	public static String readAsset(String assetName, String defValue) {
 		try {
 			InputStream is = AppContext.getAppResources().getAssets().open(assetName);
-		    BufferedReader in	= 
-		    	new BufferedReader(new InputStreamReader(is, "UTF8"));
-		    StringBuilder str = new StringBuilder();
-		    String line = in.readLine();
-		    if(line != null) {
-		    	str.append(line);    
-		        while ((line = in.readLine()) != null) {
-		        	str.append('\n');
-		        	str.append(line);
-		        }
-		    }
-		    in.close();
-		    is.close();
-		    return str.toString();
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF8"));
+			StringBuilder str = new StringBuilder();
+			String line;
+			boolean first = true;
+			while ((line = in.readLine()) != null) {
+				if (!first) {
+					str.append('\n');
+				}
+				str.append(line);
+				first = false;
+			}
+			// Closing the reader also closes the asset stream beneath it.
+			in.close();
+			return str.toString();
 		} catch(IOException e) {
 			return defValue;  
 		}
